The base activity repeats itself in several places, which makes it harder to read and change. Status-layout, EventBus, OkGo and support-library types are spelled out with full package names at each use. showStatusView inflates its layout in a separate branch for every status type. showCommentDialog builds the same "just dismiss" listener twice. Adding a status type today means another if/else branch.

I want the same behaviour with less repetition: one place that says which layout belongs to each status type, and one way of wiring the dialog buttons. Nothing callers rely on should change.

The class mixes short names from its imports with long fully qualified names written inline. The superclass is written as android.support.v7.app.AppCompatActivity. The implemented interface is me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener. The statusHelper field and the builder in showStatusView both spell out me.bakumon.statuslayoutmanager.library.StatusLayoutManager, and the builder line does it twice on one line. onDestroy calls com.lzy.okgo.OkGo.getInstance() and org.greenrobot.eventbus.EventBus.getDefault(), and onCreate calls the EventBus one again. The file already imports from org.greenrobot.eventbus, so the inline package names are plain noise. Importing these types and using short names is the first part of the cleanup.

The second part is showStatusView. Today it is an if/else-if chain over StatusType. N0_data inflates status_layout_empty_layout. No_Bank_Data inflates the same layout, then swaps the image on iv_background_laout to card_bank_bg and makes tv_reminder visible. No_im inflates status_no_im_layout, and No_net inflates status_no_net_layout. A null statusType matches no branch, so statusView stays null and setEmptyLayout(null) is called. Three of the four branches do only one thing: pick a layout id and inflate it.

That mapping belongs with the enum itself. I give each StatusType constant the layout it stands for, through a constructor argument stored in a private final field marked @LayoutRes. The annotation is already imported. showStatusView then becomes one guarded inflate, for any non-null type, plus one extra step for No_Bank_Data, the only type that adjusts the inflated view. A new status type then needs one constant with its layout and no new branch.

I considered a switch statement or a static map from StatusType to layout id inside the activity. A switch would still list every case in the method and would not save much. A map adds setup code and a lookup that can miss. The enum constructor is checked by the compiler: a constant cannot exist without a layout. The enum is nested in BaseActivity, so showStatusView can read the private field directly without a getter. That keeps the enum's public surface exactly as it is.

The enum's names, order and ordinals must not change. Callers write StatusType.N0_data and BaseActivity.StatusType.N0_data, and both still compile, because only constructor arguments are added. The trailing comma after No_net becomes a semicolon so the field and constructor can follow. The javadoc above the enum says it chooses which empty layout showStatusView inflates. It stays true, but I expand it to say that each constant now names its layout.

The order of effects in showStatusView stays the same. The view is inflated first, the bank-specific tweaks come next, and then the builder gets the empty layout, the error layout status_error_layout, the click id img_status_refresh, a white background and this activity as listener. Only the builder's type name gets shorter. The No_Bank_Data branch casts findViewById to ImageView as before. It cannot see a null statusView, because No_Bank_Data is non-null and always inflates first. The existing comment about a null statusType leaving statusView null still holds, because the guard only inflates when the type is non-null.

Two examples show the behaviour is unchanged. For showStatusView(StatusType.No_im, view), the current code takes the third branch and inflates status_no_im_layout. The new code reads No_im's layout, which is status_no_im_layout, and inflates that, then skips the bank step. For showStatusView(StatusType.No_Bank_Data, view), the current code inflates status_layout_empty_layout, sets card_bank_bg and shows tv_reminder. The new code inflates the same layout from the constant, then the No_Bank_Data check applies the same two changes. A null type gives setEmptyLayout(null) in both versions.

The third part is showCommentDialog. Each button has its own if/else. With no listener it gets a new anonymous View.OnClickListener that calls dialog.dismiss(). Otherwise it gets the supplied listener. The two blocks are the same except for the button and the listener. I pull them into one private helper that takes a TextView and a listener. A null listener is replaced with the dismiss-only listener, and the result is set on the button.

Making the helper private keeps it out of subclasses, so it cannot clash with a method a subclass already declares. The default listener still reads the dialog field when it is clicked, not when it is created, which is what the current anonymous classes do. Clicking a default button on a dialog that a later showCommentDialog call has replaced still dismisses whatever dialog is in the field, exactly as today. The comment saying that a supplied listener replaces the default and must dismiss the dialog itself stays accurate.

I keep the order of wiring: the right button, but_quxiao, is set first and the left button, but_sure, second. Nobody should depend on that, but there is no reason to change it. The labels still go on the same views: butLeft on but_sure, butRight on but_quxiao. MyCarActivity passes a left listener that calls dismissDialog and no right listener, so its confirm button runs its own code and its cancel button just closes. It gets exactly that after the change.

onDestroy and onCreate change only in how they reach OkGo and EventBus. The register and unregister calls keep their isEventBusEnabled guards. The order in both methods stays the same; in onDestroy it is unbind, cancel the OkGo tag, unregister, remove from ActivityStack. The comments about the flag staying fixed and registration happening last stay true, because no statement moves.

I am deliberately leaving some nearby duplication alone. showToast and showMessageDialog both call ToastUtil.showToastWithIcon. Routing showToast through showMessageDialog would change behaviour for any subclass that overrides showMessageDialog, so it stays as is. The unused lp variable in onCreate and the MIUI probe in the static block are unrelated to this refactor. Public names are unchanged: statusHelper keeps its type under a shorter spelling, and StatusType, showStatusView, showCommentDialog and dismissDialog keep their signatures.

To cover this with a test, I would run showStatusView with each StatusType and check that the empty layout passed to the builder has the expected root: the empty layout for N0_data and No_Bank_Data, and the no-IM and no-net layouts for the other two. For No_Bank_Data the reminder should be visible and the image replaced. For a null type the empty layout should be null. For the dialog, a test should check that null listeners produce buttons that dismiss the current dialog, and that supplied listeners are called without dismissing. Both are observable today, and both should come out identical after the change.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +31,12 @@
 import butterknife.Unbinder;
 
 import com.belteno.freight.R;
-
+import com.lzy.okgo.OkGo;
+
+import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
+import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
+
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,12 +53,12 @@
 /**
  * explain：activity基类，处理初始化
  */
-public abstract class BaseActivity extends android.support.v7.app.AppCompatActivity implements me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener {
+public abstract class BaseActivity extends AppCompatActivity implements OnStatusChildClickListener {
 
     /**
      * Rebuilt by every showStatusView call; each call replaces the previous manager.
      */
-    public me.bakumon.statuslayoutmanager.library.StatusLayoutManager statusHelper ;
+    public StatusLayoutManager statusHelper ;
     /**
      * Set in onCreate from UserPrefs.getInstance(this); it stays null when getLayoutId returns 0.
      */
@@ -143,20 +149,17 @@
     public void showStatusView(StatusType statusType,View replaceView) {
         // Stays null if statusType is null, and that null is what setEmptyLayout then receives.
         View statusView = null;
-        if (statusType == StatusType.N0_data){
-            statusView = inflateLayout(R.layout.status_layout_empty_layout);
-        }else if (statusType == StatusType.No_Bank_Data){
+        if (statusType != null){
+            // Each status type names its own empty layout.
+            statusView = inflateLayout(statusType.layoutRes);
+        }
+        if (statusType == StatusType.No_Bank_Data){
             // Bank-data case reuses the generic empty layout but swaps in the card image and shows
             // the reminder text.
-            statusView = inflateLayout(R.layout.status_layout_empty_layout);
             ((ImageView)statusView.findViewById(R.id.iv_background_laout)).setImageResource(R.mipmap.card_bank_bg);
             statusView.findViewById(R.id.tv_reminder).setVisibility(View.VISIBLE);
-        }else if (statusType == StatusType.No_im){
-            statusView = inflateLayout(R.layout.status_no_im_layout);
-        }else if (statusType == StatusType.No_net){
-            statusView = inflateLayout(R.layout.status_no_net_layout);
-        }
-        me.bakumon.statuslayoutmanager.library.StatusLayoutManager.Builder builder = new me.bakumon.statuslayoutmanager.library.StatusLayoutManager.Builder(replaceView);
+        }
+        StatusLayoutManager.Builder builder = new StatusLayoutManager.Builder(replaceView);
         builder.setEmptyLayout(statusView);
         builder.setErrorLayout(R.layout.status_error_layout);
         builder.setErrorClickViewID(R.id.img_status_refresh);
@@ -168,14 +171,21 @@
     }
 
     /**
-     * Chooses which empty layout showStatusView inflates; the error layout is the same for all
-     * values.
+     * Chooses which empty layout showStatusView inflates; each value carries its own layout, and
+     * the error layout is the same for all values.
      */
     public enum StatusType {
-        N0_data,
-        No_Bank_Data,
-        No_im,
-        No_net,
+        N0_data(R.layout.status_layout_empty_layout),
+        No_Bank_Data(R.layout.status_layout_empty_layout),
+        No_im(R.layout.status_no_im_layout),
+        No_net(R.layout.status_no_net_layout);
+
+        @LayoutRes
+        private final int layoutRes;
+
+        StatusType(@LayoutRes int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
     }
 
     @Override
@@ -188,9 +198,9 @@
         }
         // Cancels pending OkGo requests tagged with this activity so their callbacks do not arrive
         // after it is destroyed.
-        com.lzy.okgo.OkGo.getInstance().cancelTag(this);
+        OkGo.getInstance().cancelTag(this);
         if (isEventBusEnabled()){
-            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+            EventBus.getDefault().unregister(this);
         }
         // Runs even when getLayoutId returned 0 and onCreate never added the activity.
         ActivityStack.getInstance().remove(this);
@@ -358,26 +368,24 @@
         butQXView.setText(butRight);
         // With no listener the button only dismisses; a supplied listener replaces that, so it
         // must dismiss the dialog itself, for example via dismissDialog, if it should close.
-        if (right_onClickListenre==null) {
-            butQXView.setOnClickListener(new View.OnClickListener() {
+        setDialogButtonListener(butQXView, right_onClickListenre);
+        setDialogButtonListener(butOKView, left_onClickListener);
+    }
+
+    /**
+     * Puts the listener on the dialog button, or, when it is null, a listener that only dismisses
+     * the dialog stored in the dialog field.
+     */
+    private void setDialogButtonListener(TextView button, View.OnClickListener listener) {
+        if (listener == null) {
+            listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
-            });
-        }else{
-            butQXView.setOnClickListener(right_onClickListenre);
-        }
-        if (left_onClickListener==null) {
-            butOKView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }else{
-            butOKView.setOnClickListener(left_onClickListener);
-        }
+            };
+        }
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -418,7 +426,7 @@
         // Registration happens last, after the init hooks, so events reach the activity only once
         // its views are bound and initialised.
         if (isEventBusEnabled()){
-            org.greenrobot.eventbus.EventBus.getDefault().register(this);
+            EventBus.getDefault().register(this);
         }
     }
 
